A menu heading can be flattened into rows for display, but nothing tells a screen where each heading or sub-heading begins in those rows. A long menu therefore cannot offer a jump to a section or highlight the one being scrolled through without guessing from the rows.

We want to flatten a whole heading, its own items and then its sub-headings, onto a list that may already hold rows, and get each section's name and starting row. It should also be possible to ask which section a row belongs to. A heading without an item list should still show its title. The existing flat lists must stay as they are.

The class already does most of the flattening. getMenuItem tags the direct items with the heading name and puts a header entry at index 0. getSubMenuItem walks the sub-headings and joins their items into a fresh list. Both return plain lists of MenuItemDetailItem, so the moment a section starts is known inside the loop and then thrown away. A screen that wants a section bar has to rediscover it.

The cheapest place to capture the start is the sub-heading loop itself. Just before the first item of a sub-heading goes in, the size of the target list is exactly the row where that sub-heading begins. Recording that number with the sub-heading's name costs one statement, and it sits inside the check that subItems is neither null nor empty, so a sub-heading that contributes no rows contributes no section either.

One alternative is to work the sections out afterwards by scanning the flat list for changes of heading name. I don't like that. Two neighbouring sections with the same name would merge into one, and a header row differs from a dish only by what it lacks. Another is to keep the positions in a field filled by the last call to getSubMenuItem. That makes the answer depend on call order, and it adds state to a Parcelable object that would have to be either parcelled or explained. A map from name to row fails on repeated names too, since the later one overwrites the earlier.

So I go with two lists supplied by the caller: the rows and the sections. A new appendMenuItems adds to both. MenuDetailActivity loops over several headings, and a screen like that probably ends up with one long list, so positions should count from the start of the caller's list and not from the start of each heading. Reading the size of the target list at the moment of adding gives that for free, with no offset argument to get wrong.

getSubMenuItem keeps its signature and result. It creates its list, hands it to a private appendSubMenuItems together with a throwaway section list, and returns it. The loop is the same loop in the same order, so callers of the existing method receive the same rows as before. Sharing the loop matters, because two copies of the flattening rules would drift apart.

For the direct items I don't want appendMenuItems to call getMenuItem. That method inserts the header into the stored list, so every call leaves one more header behind: for "Mains" with [A, B], the first call returns [header, A, B] and the second returns [header, header, A, B]. Changing that is a different decision, since callers may hold the returned list. The new method puts the header straight into the caller's rows, tags the items and adds them after it, leaving the stored list alone. I move the building of the header entry into createHeaderItem so both paths make the same one.

The remaining hazard is mixing the two on one object. If getMenuItem has already run, the stored list holds a header, and appendMenuItems then adds its own in front, which gives two titles. I say so in the comment on the new method. Detecting a stored header would need a marker on the entry or a getter on the item class, and I'd rather not rely on either for a case a caller can avoid by picking one method.

Here is a concrete run. Take "Mains" with [A, B] and a sub-heading "Drinks" whose getItems returns [header, C, D], and suppose the caller's list already has 10 rows. Today the caller gets [header, A, B] and [header, C, D] as two lists, with no positions. With appendMenuItems the ten rows are followed by the Mains header at 10, A at 11, B at 12, the Drinks header at 13, C at 14 and D at 15. The sections gained are Mains at 10 and Drinks at 13. The stored list for Mains is still [A, B].

A heading whose items list is null is the second case. getMenuItem calls items.add without a guard at that point, so it throws a NullPointerException, and I leave that behaviour alone. In appendMenuItems the header goes in first and the items follow only when the list exists, so a heading that merely groups sub-headings shows its title and then its sub-headings. An empty list behaves the same way, which matches the lone header getMenuItem returns for it.

A heading built from a single recommendation has no name, because that constructor only fills items. appendMenuItems still adds its header and records a section with a null name. I considered leaving unnamed sections out, but then its dish would be counted as part of the section before it when a row is looked up. Keeping the rule at one section per heading start is simpler, and a screen can skip a null label when drawing its bar.

Highlighting needs the reverse question, so MenuSection also gets a static indexOfRow. It walks the sections in order and stops at the first one whose position is greater than the row. With Mains at 10 and Drinks at 13, row 12 gives 0, row 13 gives 1, row 15 gives 1 and row 9 gives -1. A linear walk is fine for the handful of sections a menu is likely to have. It relies on ascending positions, which appending guarantees as long as both lists only grow together.

The new type is a small static nested class with two final fields and getters. The heading itself gains no field, so there is nothing new to write to or read from a Parcel. I also mention the new path in the comment at the top, since that comment is the overview of how the class flattens.

Tests should pin the example above with a non-empty starting list, the same heading appended twice without a second header for its direct items, null and empty item lists, a sub-heading without items, and the row lookups on each side of a boundary. getSubMenuItem deserves a check that its rows are unchanged. One thing still has to be checked outside this class: whether getItems on a sub-heading adds another header on each call, as getMenuItem does here. If it does, repeated flattening repeats that title, as it would already today, though the recorded position still points at the first of them.

@@ -3,7 +3,9 @@
  * for display. getMenuItem tags each direct item with the heading name and puts a name-only header
  * entry first. getSubMenuItem does the same for each sub-heading and joins the results. The Parcel
  * constructor and writeToParcel share one field order, and a second constructor wraps a single
- * recommendation as a heading with one item.
+ * recommendation as a heading with one item. appendMenuItems flattens the whole heading onto a
+ * caller's list and records where each section starts, so a screen can jump to a section or
+ * highlight the current one.
  */
 package hgwr.android.app.domain.response.menu;
 
@@ -71,11 +73,17 @@
                 menuItemDetailItem.setHeadingName(menuHeadingName);
             }
         }
-        // Header entry carrying only the heading name
-        MenuItemDetailItem menuItemDetailItem = new MenuItemDetailItem();
-        menuItemDetailItem.setHeadingName(menuHeadingName);
-        items.add(0, menuItemDetailItem);
+        items.add(0, createHeaderItem());
         return items;
+    }
+
+    /**
+     * Builds a header entry carrying only the heading name.
+     */
+    private MenuItemDetailItem createHeaderItem() {
+        MenuItemDetailItem headerItem = new MenuItemDetailItem();
+        headerItem.setHeadingName(menuHeadingName);
+        return headerItem;
     }
 
     /**
@@ -85,10 +93,23 @@
      */
     public List<MenuItemDetailItem> getSubMenuItem() {
         List<MenuItemDetailItem> subMenuitemDetailItems = new ArrayList<>();
+        appendSubMenuItems(subMenuitemDetailItems, new ArrayList<MenuSection>());
+        return subMenuitemDetailItems;
+    }
+
+    /**
+     * Appends the items of every sub-heading, in order, and records in sections the index at which
+     * each sub-heading starts. A sub-heading without items adds nothing to either list.
+     */
+    private void appendSubMenuItems(List<MenuItemDetailItem> subMenuitemDetailItems,
+                                    List<MenuSection> sections) {
         if (subMenuHeading != null && subMenuHeading.size() > 0) {
             for (MenuSubHeadingDetailItem menuSubHeadingDetailItem : subMenuHeading) {
                 List<MenuItemDetailItem> subItems = menuSubHeadingDetailItem.getItems();
                 if (subItems != null && subItems.size() > 0) {
+                    // The size before the first add is the row where this sub-heading starts.
+                    sections.add(new MenuSection(menuSubHeadingDetailItem.getMenuHeadingName(),
+                            subMenuitemDetailItems.size()));
                     for (MenuItemDetailItem menuItemDetailItem : subItems) {
                         menuItemDetailItem.setHeadingName(menuSubHeadingDetailItem.getMenuHeadingName());
                         // Adding at index size() appends, which keeps the source order.
@@ -97,7 +118,28 @@
                 }
             }
         }
-        return subMenuitemDetailItems;
+    }
+
+    /**
+     * Appends the whole heading to flatItems: a header, the direct items, then every sub-heading.
+     * Each of these sections is recorded in sections with its index in flatItems, so several
+     * headings can be appended to the same two lists. With 10 rows already in flatItems, "Mains"
+     * with [A, B] and sub-heading "Drinks" with [C, D] add the sections Mains at 10 and Drinks at
+     * 13. A null or empty items list still gives the header.
+     *
+     * The stored items list gets no header here. Do not combine this with getMenuItem on the same
+     * object, because that method stores a header of its own.
+     */
+    public void appendMenuItems(List<MenuItemDetailItem> flatItems, List<MenuSection> sections) {
+        sections.add(new MenuSection(menuHeadingName, flatItems.size()));
+        flatItems.add(createHeaderItem());
+        if (items != null) {
+            for (MenuItemDetailItem menuItemDetailItem : items) {
+                menuItemDetailItem.setHeadingName(menuHeadingName);
+                flatItems.add(menuItemDetailItem);
+            }
+        }
+        appendSubMenuItems(flatItems, sections);
     }
 
     public static final Creator<MenuHeadingDetailItem> CREATOR = new Creator<MenuHeadingDetailItem>() {
@@ -144,4 +186,43 @@
         items = new ArrayList<>();
         items.add(new  MenuItemDetailItem(recommendationItem));
     }
+
+    /**
+     * Name and starting row of one heading or sub-heading within a flattened list. The name is null
+     * for a heading that has none.
+     */
+    public static class MenuSection {
+
+        private final String headingName;
+        private final int position;
+
+        MenuSection(String headingName, int position) {
+            this.headingName = headingName;
+            this.position = position;
+        }
+
+        public String getHeadingName() {
+            return headingName;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the index in sections of the section that contains the given row, or -1 for a row
+         * before the first section. Sections must be in ascending position order, which is how
+         * appendMenuItems records them.
+         */
+        public static int indexOfRow(List<MenuSection> sections, int row) {
+            int index = -1;
+            for (MenuSection section : sections) {
+                if (section.position > row) {
+                    break;
+                }
+                index++;
+            }
+            return index;
+        }
+    }
 }
